What a consumption record shows for a given pay_info_type is spelled out twice: once for the amount color and once for the label. Supporting a new type means keeping two long lists in step by hand. The label list also computes a hard-coded color for every type and throws it away, and several of those colors contradict the one really used for the amount. Each type's label and amount color should be stated together, once, with no unused colors left over. Every type, including null and unknown values, must display exactly as it does today.

Two functions in this object answer a question about the same number. setConsumeMoneyTextColor takes pay_info_type and picks a text color, and setConsumePayInfoType takes pay_info_type and picks a label. Each has its own when expression with a branch for every value from 1 to 11, so what a type means on screen is split across two lists that nothing ties together.

The generated binding class ConsumeItemBindingImpl makes the link plain, because it passes the same consumeInfoPay_info_type to both functions, once for titleText and once for timeText. One record therefore always needs both answers. If someone adds a type 12 to the label list and forgets the color list, the item shows a proper label next to a grey amount, and the compiler raises no objection, because both when expressions have an else branch.

The label function has a second problem. It calls Color.parseColor at the top of the block and again in each of the eleven branches, and it never uses any of the results. The value of each branch is the string on its last line, so the parsed color is simply dropped. For any known type, that means two strings are parsed into colors for nothing each time the label is bound.

Those dropped calls also mislead a reader. For type 1 the label branch parses #1eb493, a green, while the color function gives type 1 basic_color_text_yellow. For type 5 the label branch parses #e7b60c, a yellow, while the color function gives basic_color_text_green. Somebody trying to learn which color a top-up has would find two opposite answers in one file, and only careful reading shows that the hex value has no effect.

I want one place that states, for each type, its number, its label and its amount color. A private enum nested in the object fits this well. Each entry becomes a single line such as BALANCE_TOP_UP(5, "充值余额", R.color.basic_color_text_green), and because the constructor needs all three arguments, a new type cannot be declared with a label but no color. That is exactly the mistake the two separate lists allow.

I considered a smaller cleanup that only deletes the parseColor calls and groups the color branches, for instance 1, 2, 3, 4, 7, 8 on one line. It would shorten the code, but the two lists would remain and could still drift apart. Two maps keyed by the number would have the same weakness. A single map from Int to a small holder class would work, but the enum gives each type a readable name as well, and the bare numbers explain nothing by themselves.

The lookup goes into the enum's companion object as of, which takes an Int? and returns a ConsumeType?. It searches values() for the entry whose payInfoType equals the argument. I compare with an explicit payInfoType property and do not rely on ordinal, since the numbers start at 1 and probably come from the server, so reordering the entries must not change their meaning. A linear search over eleven entries is cheap enough for binding a text view.

Null needs no branch of its own. Comparing a non-null Int with a null Int? gives false for every entry, so of(null) returns null, just as of(0) or of(12) does. Each function then applies its own fallback with the elvis operator. The color function falls back to R.color.basic_color_text_grey6 and the label function to an empty string, which are the same fallbacks that the present else branches produce.

In the color function I store the resource id in the enum, not the resolved color. Resolving needs a Context, and the view's context is only available when the binding runs, so an enum entry could not hold the final value without tying itself to one context. The function therefore picks the id first and then calls getColorCompat once on it.context, which leaves one resolution call where there are eleven colored branches and a default today.

There is one small difference in the work done. At present colorRes starts out as the resolved grey, and for a known type a second getColorCompat call replaces it, so two lookups happen where one is needed. With the new lines grey is only resolved when the type is null or unknown. The color handed to setTextColor is the same in every case, and the comment saying that the grey default is set first has to change, because that is no longer how the fallback works.

Take pay_info_type 6. Under the present lines the color function resolves grey, then resolves basic_color_text_green and sets that, while the label function parses #1eb493, parses #e7b60c, ignores both and sets 充电卡充值. Under the new lines both functions find CHARGING_CARD_TOP_UP, one resolves basic_color_text_green and the other sets 充电卡充值. Take pay_info_type 12 instead: the present else branches give the grey color and an empty text, and under the new lines of(12) returns null, so the fallbacks give the same grey and the same empty text.

The signatures, the BindingAdapter attributes and JvmStatic all stay as they are, so the calls in ConsumeItemBindingImpl compile and behave as before. The enum is private because nothing outside the object needs it, and neither public function exposes it in a parameter or return type. With the parseColor calls gone, I also drop the import of android.graphics.Color, since the resolved values passed to setTextColor are plain Int and need nothing from that class.

The main risk in a rewrite like this is a copying slip, such as a label moved to the neighbouring number or a yellow that should be green. The color split is not a simple range: 1 to 4, 7 and 8 are yellow, while 5, 6, 9, 10 and 11 are green. I check each entry against both old branches, and I write the entries in numeric order so that a reviewer can do the same line by line.

A test should pin down the whole table through the two public functions: for each number from 1 to 11, the exact label and the exact resolved color on a TextView. It should add null, 0 and 12 to cover the fallbacks, checking the grey color and the empty text. Because real views and resources are involved, it probably has to run on a device or in an environment that simulates Android. Such a test would pass against the present functions too, which is the right property here, since the only thing meant to change is where the facts are written down.

@@ -2,11 +2,11 @@
  * Data binding adapters that format consumption records on a TextView, each picked by its XML
  * attribute. One colors the amount by the record's pay_info_type, one turns that same type into a
  * Chinese label, and one prints the amount with two decimals and a sign taken from pay_type.
- * Unknown or null types fall back to the grey color or to an empty label.
+ * Unknown or null types fall back to the grey color or to an empty label. The label and the color
+ * of every known type are declared together in ConsumeType.
  */
 package com.priderex.mine.adapter
 
-import android.graphics.Color
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.priderex.basis.extension.getColorCompat
@@ -16,8 +16,36 @@
 object ConsumeBindingAdapter {
 
     /**
+     * The known values of pay_info_type, each with its label and the color resource of its amount.
+     * A new type only has to be added here.
+     */
+    private enum class ConsumeType(
+        val payInfoType: Int,
+        val label: String,
+        val moneyColorRes: Int
+    ) {
+        CAR_RENTAL(1, "租车", R.color.basic_color_text_yellow),
+        TRAVEL(2, "出行", R.color.basic_color_text_yellow),
+        CHARGING(3, "充电", R.color.basic_color_text_yellow),
+        RESERVED_CHARGING(4, "预约充电", R.color.basic_color_text_yellow),
+        BALANCE_TOP_UP(5, "充值余额", R.color.basic_color_text_green),
+        CHARGING_CARD_TOP_UP(6, "充电卡充值", R.color.basic_color_text_green),
+        CHARGING_CARD_CHARGING(7, "充电卡充电", R.color.basic_color_text_yellow),
+        WITHDRAWAL(8, "提现", R.color.basic_color_text_yellow),
+        WITHDRAWAL_REFUND(9, "提现失败返还", R.color.basic_color_text_green),
+        MEMBER_IMPORT(10, "原会员导入", R.color.basic_color_text_green),
+        PLATFORM_TOP_UP(11, "平台充值", R.color.basic_color_text_green);
+
+        companion object {
+            /** Returns null when payInfoType is null or not a known value. */
+            fun of(payInfoType: Int?): ConsumeType? =
+                values().firstOrNull { it.payInfoType == payInfoType }
+        }
+    }
+
+    /**
      * Types 1 to 4, 7 and 8 give yellow, and types 5, 6, 9, 10 and 11 give green. Null or any
-     * other value keeps the grey default that is set first. For example, pay_info_type 6 resolves
+     * other value falls back to grey. For example, pay_info_type 6 resolves
      * basic_color_text_green through getColorCompat.
      */
     @JvmStatic
@@ -27,22 +55,9 @@
         pay_info_type: Int?
     ) {
         textView.also {
-            var colorRes: Int = it.context.getColorCompat(R.color.basic_color_text_grey6)
-            colorRes = when (pay_info_type) {
-                1 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                2 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                3 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                4 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                5 -> it.context.getColorCompat(R.color.basic_color_text_green)
-                6 -> it.context.getColorCompat(R.color.basic_color_text_green)
-                7 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                8 -> it.context.getColorCompat(R.color.basic_color_text_yellow)
-                9 -> it.context.getColorCompat(R.color.basic_color_text_green)
-                10 -> it.context.getColorCompat(R.color.basic_color_text_green)
-                11 -> it.context.getColorCompat(R.color.basic_color_text_green)
-                else -> colorRes
-            }
-            it.setTextColor(colorRes)
+            val colorRes: Int = ConsumeType.of(pay_info_type)?.moneyColorRes
+                ?: R.color.basic_color_text_grey6
+            it.setTextColor(it.context.getColorCompat(colorRes))
         }
     }
 
@@ -56,55 +71,7 @@
     @BindingAdapter("consumePayInfoType")
     fun setConsumePayInfoType(textView: TextView, pay_info_type: Int?) {
         textView.also {
-            Color.parseColor("#1eb493")
-            val payInfoText: String = when (pay_info_type) {
-                1 -> {
-                    Color.parseColor("#1eb493")
-                    "租车"
-                }
-                2 -> {
-                    Color.parseColor("#1eb493")
-                    "出行"
-                }
-                3 -> {
-                    Color.parseColor("#1eb493")
-                    "充电"
-                }
-                4 -> {
-                    Color.parseColor("#1eb493")
-                    "预约充电"
-                }
-                5 -> {
-                    Color.parseColor("#e7b60c")
-                    "充值余额"
-                }
-                6 -> {
-                    Color.parseColor("#e7b60c")
-                    "充电卡充值"
-                }
-                7 -> {
-                    Color.parseColor("#1eb493")
-                    "充电卡充电"
-                }
-                8 -> {
-                    Color.parseColor("#1eb493")
-                    "提现"
-                }
-                9 -> {
-                    Color.parseColor("#1eb493")
-                    "提现失败返还"
-                }
-                10 -> {
-                    Color.parseColor("#1eb493")
-                    "原会员导入"
-                }
-                11 -> {
-                    Color.parseColor("#e7b60c")
-                    "平台充值"
-                }
-                else -> ""
-            }
-            it.text = payInfoText
+            it.text = ConsumeType.of(pay_info_type)?.label ?: ""
         }
     }
 
